Once a user has a push registration id, registering does nothing, whatever has happened to the app since. GCM does not promise that an id survives an app update, so an updated app can hold a dead id indefinitely and silently stop receiving notifications.

After an app update, the next registration should obtain a fresh id and record it with the server. Ids already saved on devices should be renewed once too. Until a renewal succeeds, the old id stays available, and a failed renewal must not look like a failed registration to callers. Usage tracking should count renewals separately from first registrations.

The guard at the top of `register` asks one question: is `getRegisterId()` non-empty? If it is, the method logs "Already registered on GCM." and returns an immediate `true`. Nothing about the id's origin is consulted, and nothing about it is stored, because the only preference kept is `gcm_registration_id`. So the first id a user gets is the one they keep until `clear` removes it.

That is too trusting for GCM. The platform's guidance is to treat a registration id as tied to the installed version of the app and to register again after an update, because the existing id is not guaranteed to keep working. When it does stop working, nothing here fails: `register` still reports success and `getRegisterId` still returns a string. The user simply gets no notifications, which is the worst way for this to go wrong.

Take a user whose stored id is `abc`, obtained by version code 41, on a device now running version code 42. Under the present lines `isNullOrEmpty("abc")` is false, so `register` returns `true` without contacting GCM, and it does so for 43 and 44 as well. With the version stored beside the id, `register` compares `"42"` with `"41"`, sees a mismatch and goes through the whole GCM and server sequence. If GCM hands out `def`, the preferences end up holding `def` and `42`, and the next call takes the early return again.

The missing fact is therefore which app version obtained the id. I keep it in a second preference in the same per-user preferences, since the id itself is per user. I store it as a string because `SharedPreference.ofString` is the form this class already relies on, and equality is the only operation I need. A downgrade counts as a mismatch too, which is right: the question is whether this build obtained the id, not whether the build is newer.

An age limit would be an alternative, renewing every so many days. That needs an arbitrary number, depends on the device clock, and would either renew needlessly or leave a dead id in place for the rest of the period after an update. The version code matches the actual cause, and `PackageManager` provides it from the `Context` that `register` already receives.

Existing installs have an id and no version. The new preference defaults to null, and `appVersion.equals(null)` is false, so these ids count as outdated and are renewed once. That is deliberate, since nobody can tell which version obtained them. The key and format of the existing id preference stay as they are, so no saved data needs converting.

What happens to the old id during a renewal matters, because `getRegisterId` is read when the settings screen and the notification manager build their requests. Dropping the old id first would be simpler, since the existing guard would then do the rest, but an offline user would lose push settings over an id that may still work. So I leave the old value alone and overwrite it only after the server has accepted the new one, which is the rule the comment beside the save already states for first registrations.

The harder question is failure. Today a user with an id always gets `true`, even with no network. The post-login strategy calls `register`, and it probably combines that future with other start-up work, so letting a failed renewal through could turn an app update into a failed login. I therefore wrap the result in `Futures.catchingAsync`: if the user still has an id, the caller gets `true`; otherwise the original exception goes through untouched. A refused first registration still fails with `GcmBucketOverflowException`.

I make that decision by reading `getRegisterId()` when the failure arrives, not by reusing the `renewal` flag from the start of the call. If `clear` completes while a renewal is running and the renewal then fails, the user has no id at all, and answering `true` would be a lie. Reading the current state handles that without extra bookkeeping.

A failed renewal leaves the stored version as it was, so the mismatch persists and the next `register` call tries again. With the example values, a GCM error on version 42 leaves `abc` and `41` in place, returns `true`, and repeats the attempt on the next call. I add no timer or backoff; the class already leaves retrying to the next call.

The order of the two writes deserves care, because each `putAndCommit` stands alone. I write the id first and the version second. If the process dies in between, the new id sits beside an old or missing version and is merely renewed once more. The reverse order could leave the old id marked as current, which is exactly the fault I am removing. In `clear` both values go, the id first, since a leftover version without an id has no effect.

GCM may return the same id it gave before. I still send it to the server instead of skipping that step. A first registration whose reply gets lost already leads to the same id being sent twice, so the server probably tolerates repeats, though that is worth checking. It is also worth checking whether the server ties push settings to the registration id, because a changed id might then need those settings sent again.

Two effects are noticeable outside the class. The first `register` after an update now takes as long as a real registration instead of returning at once. And tracking gets a `GcmRenewal` category with the same `Success` and `Fail` actions, because folding renewals into `GcmRegistration` would inflate that figure with every release. A failed renewal is still logged and tracked as `Fail` even though the caller sees `true`, since the callback is attached to the attempt itself, ahead of the fallback.

Tests should pin down the guard and the fallback. A matching version must return `true` without a server call; a differing or missing version must reach the server and replace both values. With a stored id and a refusing server, the future must yield `true`, `getRegisterId` must still return the old id, and a second call must try again. With no stored id the same refusal must still fail with `GcmBucketOverflowException`. After `clear`, a new `register` must go through the full sequence. The existing test that awaits `register` and then reads the id should hold as it is, provided its application object offers a package manager that knows the app.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.ads.api.services.internal.express.mobileappregistration.proto2api.MobileAppRegistrationServiceProto;
@@ -27,6 +28,9 @@
 
 /**
  * Registers the device for push messages and records the registration with the awx server.
+ *
+ * <p>GCM does not promise that a registration id outlives an update of the app, so the id is kept
+ * together with the version of the app that obtained it, and is renewed once the version differs.
  */
 public class ExpressGcmRegistration {
   private static final XLogger logger = XLogger.getLogger(ExpressGcmRegistration.class);
@@ -39,6 +43,13 @@
   /** The GCM registration id of the user, kept in the user preferences. */
   private static final SharedPreference<String> GCM_REGISTRATION_ID =
       SharedPreference.ofString("gcm_registration_id", null);
+
+  /**
+   * The version code of the app that obtained the GCM registration id. It is missing next to an id
+   * that was saved before versions were recorded; such an id counts as outdated.
+   */
+  private static final SharedPreference<String> GCM_REGISTRATION_APP_VERSION =
+      SharedPreference.ofString("gcm_registration_app_version", null);
 
   private final Provider<SharedPreferences> userPreferencesProvider;
   private final MobileAppRegistrationService appRegistrationService;
@@ -56,7 +67,7 @@
 
   /**
    * Gets the GCM registration ID of the current user; null or empty until the device has been
-   * registered.
+   * registered. An outdated ID is returned until its renewal has succeeded.
    */
   public String getRegisterId() {
     return GCM_REGISTRATION_ID.get(userPreferencesProvider.get());
@@ -64,13 +75,22 @@
 
   /**
    * Obtains a GCM registration id and records it with the server. Does nothing when the user
-   * already has one. A registration the server refuses fails with
-   * {@link GcmBucketOverflowException}.
+   * already has one that was obtained by the running version of the app; an id from another version
+   * is renewed.
+   *
+   * <p>A first registration the server refuses fails with {@link GcmBucketOverflowException}. A
+   * renewal that fails still yields true, as the user keeps the outdated id; the next call tries
+   * to renew it again.
    */
   public ListenableFuture<Boolean> register(final Context context) {
-    if (!Strings.isNullOrEmpty(getRegisterId())) {
+    final String appVersion = getAppVersion(context);
+    final boolean renewal = !Strings.isNullOrEmpty(getRegisterId());
+    if (renewal && isRegisteredByVersion(appVersion)) {
       logger.atInfo().log("Already registered on GCM.");
       return Futures.immediateFuture(true);
+    }
+    if (renewal) {
+      logger.atInfo().log("Renewing the GCM registration of another app version.");
     }
     // The GCM call blocks, so it runs off the calling thread.
     ListenableFutureTask<String> gcmRegIdTask = ListenableFutureTask.create(
@@ -105,24 +125,37 @@
             return Futures.transform(saved, (Void nothing) -> {
               // The id is kept only once the server has it, so a failed attempt is retried on the
               // next register call.
-              GCM_REGISTRATION_ID.putAndCommit(userPreferencesProvider.get(), gcmRegId);
+              saveRegistration(gcmRegId, appVersion);
               return true;
             }, MoreExecutors.directExecutor());
           }
         }, MoreExecutors.directExecutor());
+    // Renewals are tracked apart, so that app updates do not inflate the number of registrations.
+    final String trackedCategory = renewal ? "GcmRenewal" : "GcmRegistration";
     Futures.addCallback(registered, new FutureCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean result) {
-        userActionTracker.trackEvent("GcmRegistration", "Success");
+        userActionTracker.trackEvent(trackedCategory, "Success");
       }
 
       @Override
       public void onFailure(Throwable t) {
         logger.atError().log("Failed to register on GCM: %s", t);
-        userActionTracker.trackEvent("GcmRegistration", "Fail");
+        userActionTracker.trackEvent(trackedCategory, "Fail");
       }
     }, MoreExecutors.directExecutor());
-    return registered;
+    // An outdated id may still work, so a failure only reaches the caller when the user has no id
+    // at all. The id is looked up again here because it may have been cleared in the meantime.
+    return Futures.catchingAsync(registered, Exception.class,
+        new AsyncFunction<Exception, Boolean>() {
+          @Override
+          public ListenableFuture<Boolean> apply(Exception e) {
+            if (Strings.isNullOrEmpty(getRegisterId())) {
+              return Futures.immediateFailedFuture(e);
+            }
+            return Futures.immediateFuture(true);
+          }
+        }, MoreExecutors.directExecutor());
   }
 
   /**
@@ -134,7 +167,9 @@
     Futures.addCallback(cleared, new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
-        GCM_REGISTRATION_ID.remove(userPreferencesProvider.get());
+        SharedPreferences userPreferences = userPreferencesProvider.get();
+        GCM_REGISTRATION_ID.remove(userPreferences);
+        GCM_REGISTRATION_APP_VERSION.remove(userPreferences);
       }
 
       @Override
@@ -144,4 +179,30 @@
     }, MoreExecutors.directExecutor());
     return cleared;
   }
+
+  /**
+   * Keeps the id together with the version of the app that obtained it. The version goes last: if
+   * only the id gets saved, it counts as outdated and is merely renewed once more.
+   */
+  private void saveRegistration(String gcmRegId, String appVersion) {
+    SharedPreferences userPreferences = userPreferencesProvider.get();
+    GCM_REGISTRATION_ID.putAndCommit(userPreferences, gcmRegId);
+    GCM_REGISTRATION_APP_VERSION.putAndCommit(userPreferences, appVersion);
+  }
+
+  /** Tells whether the saved id was obtained by the given version of the app. */
+  private boolean isRegisteredByVersion(String appVersion) {
+    return appVersion.equals(GCM_REGISTRATION_APP_VERSION.get(userPreferencesProvider.get()));
+  }
+
+  /** Gets the version code of the running app, in the form in which it is saved. */
+  private static String getAppVersion(Context context) {
+    try {
+      return String.valueOf(
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running app is always installed.
+      throw new IllegalStateException("Could not find the package of the running app", e);
+    }
+  }
 }
